When stored game items are reconciled with the reported package list, that same list is filtered for blanks and turned into a set again for every stored item. Do this work once per run, because the list does not change meanwhile. Resulting item types and newly added games must stay the same.

The local extension function `toGamePackageNameList()` drops blank names from a list and collects the rest into a `HashSet`. It is called on `packageNames` inside the loop that computes `currentItemType` for each stored item, and once more to build `addGameList`. Its input is the same list each time, so every call rebuilds an equal set. In the loop, that set serves a single `contains` lookup and is then discarded, which defeats the purpose of hashing. The call also looks like a cheap conversion, so the cost is easy to miss.

I replace the function with a local value, `gamePackageNames`, computed once before the loop, and let both places read it. Keeping the function and storing its result in a variable would also work, but then a function with one caller would remain for a single expression. Moving the value out to a class property would be wrong, since it belongs to one delivered `packageNames` list.

Take `packageNames` as "com.a", "", "com.a", "com.b", with stored items for "com.a" and "com.c". The present lines build the set of "com.a" and "com.b" three times: once per stored item and once for `addGameList`. The new lines build it once. Either way "com.a" gets type 0, "com.c" falls through to the strategy app check, and `addGameList` holds only "com.b". With 200 stored items and 150 reported names, the present lines make 201 passes and 30,150 `isBlank` checks, whereas the new lines make one pass and 150 checks.

The set is built by the same expression from the same input and only read afterwards, so the iteration order behind `addGameList` does not change. That matters because new games are processed in that order and probably take their order ids from it. The comment saying that the list is filtered again for each stored item becomes false, so it has to go. A test should pin down the example above, including the blank and the duplicate name, as well as an empty `packageNames`, where no stored item gets type 0 and nothing is added.

@@ -70,10 +70,8 @@
                     // end of each loop pass.
                     var minOrderId = gameItemRepository.getMinOrderIdExceptPinnedItem() - 1
 
-                    // Drops blank entries from the package name list.
-                    fun List<String>.toGamePackageNameList(): HashSet<String> {
-                        return this.filterNot { it.isBlank() }.toHashSet()
-                    }
+                    // The reported package names without blank entries and duplicates.
+                    val gamePackageNames = packageNames.filterNot { it.isBlank() }.toHashSet()
 
                     // get the strategy app list.
                     val strategyAppList =
@@ -84,12 +82,9 @@
                             val dbItem = it.value
                             val dbItemPackageName = dbItem.packageName
                             // Type 0 when the package is in the current list, else 6 when it is a
-                            // strategy app, else 1; the package list is filtered again for each
-                            // stored item.
+                            // strategy app, else 1.
                             var currentItemType =
-                                if (packageNames.toGamePackageNameList()
-                                        .contains(dbItemPackageName)
-                                ) {
+                                if (gamePackageNames.contains(dbItemPackageName)) {
                                     0
                                 } else {
                                     (if (!strategyAppList.contains(
@@ -112,8 +107,7 @@
 
                     // Packages with no stored row yet; blank names are already gone and duplicates
                     // collapse in the hash set.
-                    val addGameList = packageNames.toGamePackageNameList()
-                        .filterNot { dbItems.containsKey(it) }
+                    val addGameList = gamePackageNames.filterNot { dbItems.containsKey(it) }
 
                     addGameList.forEach {
                         val gameItem = GameItem(it).apply {
